The Discover screen tests only check a remembered setting in one direction: New York changes to Chicago, and the notifications switch goes from off to on. A screen that keeps the first choice forever, or never stores a return to the starting value, would still pass. Please cover the way back as well. After a relaunch, someone who returns from Chicago to New York should get the New York list and its Most Popular section again, and someone who turns notifications off should find them off. Both must survive another launch. The existing checks must all stay.

The two tests about remembered settings each make one change and one relaunch. choosingACityReloadsForItAndIsRemembered picks Chicago, calls start again and asserts that Chicago is shown. The notifications test taps the switch on, calls start again and asserts that isChecked is true. Both prove that a value different from the starting one is stored, and neither proves that a stored value can be replaced.

That gap matters because the starting value is the special one. A screen could write a setting only when nothing is stored yet, or skip writing when the user returns to the default. Take the first mistake with the present lines: Chicago is stored, the relaunch shows Chicago, and the test passes. With the way back added, the second choice of New York is ignored by the store, the last launch loads Chicago, and the comparison with the New York rows fails.

The switch has the same weakness. Suppose the listener only ever stores true. Today the tap gives true, the relaunch reads true, and the test is satisfied. Once the test taps the remembered switch off and launches again, that faulty screen still reads true, so an assertFalse on isChecked fails. A correct screen gives false there.

Going back to New York means driving the city picker a second time, and the steps for that sit inline in the Chicago test: tap the city name, fetch the latest dialog, find the list, look up the index, click the item, settle and check that the sheet has closed. Copying those steps would leave two versions to maintain. I move them into a private helper, chooseCity, which takes the current city and the wanted one. The Chicago test then calls it with New York and Chicago, and every step, including the assertion that the sheet is no longer showing, still runs in the same order.

The helper needs the current city as a parameter because the picker opens by tapping the displayed city name, and that name is Chicago on the return trip. It can keep using ShadowDialog.getLatestDialog. The first sheet has been asserted closed by then, so waiting for the latest dialog to be showing cannot be satisfied by a leftover from the first choice. The picker probably offers New York under the same spelling as the header. If it does not, the index lookup throws, and the test fails loudly instead of clicking the wrong row.

I relaunch between the two choices in the new city test. Without that, the test could pass on a screen that handles a second choice only while the first one is still held in memory. With the relaunch, the way back starts from a Chicago that was read from storage, which is also what a user meets on another day. The switch test gets the same order for free, because it already relaunches before its final assertion and can go on from there.

The helper's wait asks for the wanted city name and for the "That's all!" text, as the Chicago test does now. In principle the header could change before the new rows arrive while old rows are still present. In that case the exact comparison of the rows that follows would fail, so the wait cannot hide a wrong list. I see no reason to use a different wait for one direction.

For the expected rows I record listRows() on the first launch and compare against that, rather than writing out the New York names again. This asks for exactly what the task wants, namely the same list as before, and it holds if the stand-in data gains an event. It does rely on the server returning the same order each time. The Chicago assertion already depends on a fixed order, so this adds no new kind of assumption. I also check that "Most Popular in New York" returns, because Chicago has no such section and a screen could hide it once and never show it again.

Analytics deserves one check on the way back too. The Chicago test looks for any location_selected entry that mentions Chicago. In the new test I take the last entry of that kind and require New York in it, since a report that repeats the earlier city would otherwise go unnoticed. I do not count the entries, because a count would pin down more than the task asks for.

The final launch in each test needs a short explanation, because New York and an unchecked switch are also what an untouched screen shows. The assertions mean something only because the launch before them showed the other value, and I say so in comments. The header comment mentions relaunching to show that a setting outlives the screen, so I extend it to cover a setting that is changed back. Only tests and test helpers change, and the screen itself keeps its behaviour.

@@ -3,8 +3,9 @@
  * city choice, genre filter, notifications switch, survey and event opening. start relaunches the
  * activity through Launcher and waits with settle until a given text is shown; tap clicks and
  * settles the same way. Calling start a second time within a test launches a fresh activity, which
- * shows that a city or switch setting outlives the screen. Intents that the screen starts are read
- * from its shadow, and analytics from the "FA" log tag.
+ * shows that a city or switch setting outlives the screen, also when it is changed back to the value
+ * it had at first. Intents that the screen starts are read from its shadow, and analytics from the
+ * "FA" log tag.
  */
 package com.fentatra.shortlist.event_discover
 
@@ -75,6 +76,24 @@
     private fun tap(text: String, until: () -> Boolean) = tap(Launcher.find(root(), text), until)
 
     /**
+     * Picks the city [to] while the screen shows [from], and waits until the new list is loaded and
+     * the city picker is closed.
+     */
+    private fun chooseCity(from: String, to: String) {
+        // Tapping the city name opens the city picker as a dialog, which the shadow reports as the
+        // latest dialog.
+        tap(from) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val sheet = ShadowDialog.getLatestDialog()
+        val cities = sheet.findViewById<ListView>(R.id.lv_cities)!!
+        val index = (0 until cities.adapter.count).first { cities.adapter.getItem(it) == to }
+        // The item click is made through the list with a null view, at the index where the adapter
+        // holds the wanted city.
+        cities.performItemClick(null, index, index.toLong())
+        Launcher.settle(activity) { shows(to) && shows("That's all!") }
+        assertFalse(sheet.isShowing)
+    }
+
+    /**
      * Each call removes the intent it returns from the shadow's queue, so calls must follow the
      * order in which the screen started activities.
      */
@@ -129,17 +148,7 @@
     @Test
     fun choosingACityReloadsForItAndIsRemembered() {
         start()
-        // Tapping the city name opens the city picker as a dialog, which the shadow reports as the
-        // latest dialog.
-        tap("New York") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val sheet = ShadowDialog.getLatestDialog()
-        val cities = sheet.findViewById<ListView>(R.id.lv_cities)!!
-        val chicago = (0 until cities.adapter.count).first { cities.adapter.getItem(it) == "Chicago" }
-        // The item click is made through the list with a null view, at the index where the adapter
-        // holds Chicago.
-        cities.performItemClick(null, chicago, chicago.toLong())
-        Launcher.settle(activity) { shows("Chicago") && shows("That's all!") }
-        assertFalse(sheet.isShowing)
+        chooseCity("New York", "Chicago")
         assertEquals(listOf("The Velvet Lanterns", "Kilo Verse"), listRows())
         // Two events are below the four-event carousel threshold, so Chicago shows no Most Popular
         // section.
@@ -149,6 +158,25 @@
         // After a fresh launch, the screen still shows Chicago, so the choice was stored.
         start()
         assertTrue(shows("Chicago"))
+    }
+
+    @Test
+    fun goingBackToTheFirstCityRestoresItsListAndIsRemembered() {
+        start()
+        val newYork = listRows()
+        chooseCity("New York", "Chicago")
+        // The way back begins on a fresh launch, where Chicago comes from the stored choice.
+        start()
+        chooseCity("Chicago", "New York")
+        assertEquals(newYork, listRows())
+        assertTrue(shows("Most Popular in New York"))
+        assertTrue("New York" in analytics().last { it.startsWith("Logging event: location_selected") })
+
+        // New York is also the city of a first launch, but the launch before this one showed
+        // Chicago, so the second choice must have replaced the first.
+        start()
+        assertTrue(shows("New York"))
+        assertEquals(newYork, listRows())
     }
 
     @Test
@@ -176,7 +204,14 @@
         tap(switch) { switch.isChecked }
         start()
         // A fresh launch reads the switch back as checked, so the setting was stored.
-        assertTrue((viewsWithId(R.id.notify_switch).single() as Switch).isChecked)
+        val remembered = viewsWithId(R.id.notify_switch).single() as Switch
+        assertTrue(remembered.isChecked)
+
+        // Off is also the setting of a first launch, but the launch above read it as on, so turning
+        // it off must have been stored too.
+        tap(remembered) { !remembered.isChecked }
+        start()
+        assertFalse((viewsWithId(R.id.notify_switch).single() as Switch).isChecked)
     }
 
     @Test
